Nesting more than eight clip saves within one paint loses the outermost saved clip. Once the stack is full, a further save silently drops the oldest entry, so the matching final restore finds the stack empty and resets the clip to the whole target instead of the clip the caller saved. Drawing that should stay inside a panel can then spill over the rest of the screen. Every restore should give back exactly the clip of its matching save, however deep the nesting goes. Unmatched restores and the reset at the start of each paint should behave as they do now.

saveClip pushes the current clip (getClipX, getClipY, getClipWidth, getClipHeight) into one of the preallocated int[4] slots in savedClips, and restoreClip pops the top slot back into setClip. The stack is capped at MAX_SAVED_CLIPS, which is 8. When savedCount has reached 8 and another save comes in, the code shifts every slot down by one with System.arraycopy. That discards slot 0, the oldest save. It then puts a fresh array in the last slot, decrements savedCount and stores the new clip there.

The trouble is what happens on the way back out. Take nine nested saves of clips c0 through c8. After the ninth save the slots hold c1 through c8 and savedCount is 8. The first eight restores hand back c8 down to c1 correctly. The ninth restore finds savedCount at 0 and takes the fallback, setClip(0, 0, width, height). So instead of returning to c0, for example a panel clip of (0, 40, 240, 200), the caller gets the whole 240 by 320 target. Everything drawn after that point at the outer level is no longer confined to the panel. In other words, the cap turns a balanced save/restore sequence into an unbalanced one, and the caller has no way to notice.

The fallback in restoreClip exists for restores that have no save at all, and that is a fair answer there. It is the wrong answer for a restore whose save really happened but was evicted. The file header promises that saves and restores pair up within one paint, and with the cap that promise only holds up to a depth of eight.

I could raise the constant, but any fixed number just moves the cliff. I could also count the overflowed saves and ignore the matching restores, but then the outermost restore would leave the clip at whatever the inner level set, which is just as wrong. The honest fix is to never drop a saved clip. When every slot is in use, saveClip allocates an array twice as long, copies the existing slot references across, and fills the new tail with fresh int[4] arrays. The slots stay reusable, so the allocation-free path in the common case is kept. The shifting logic goes away, and so does its aliasing workaround, because slots are never moved within the array any more.

The grown array is kept after setGraphics resets savedCount to 0. A paint that once needed twelve levels pays for the growth once, and later paints reuse the larger array. Memory therefore stays bounded by the deepest nesting actually used, plus the doubling slack. One edge worth noting: code that saves in a loop without restoring now grows the stack within that paint instead of recycling eight slots. It is still reset at the next setGraphics, and such code was already broken because its restores could never match up.

restoreClip itself needs no change. Popping from savedCount - 1 works for any array length, and the savedCount == 0 fallback still serves truly unmatched restores exactly as before. The constant now means an initial capacity rather than a limit, so I rename it to INITIAL_SAVED_CLIPS; it is private, so nothing outside depends on the name. The field comment calling the slots fixed and the file header saying the stack holds at most eight entries both become false, so both get rewritten.

Callers that balance their saves, such as the panel code that brackets a clipRect between saveClip and restoreClip, behave identically up to depth eight. Beyond that depth they now get their own clips back instead of the full target.

A test should do nine, and also seventeen, nested saves with distinct clips, restore the same number of times, and check after each restore that the clip equals the one saved at that depth, in particular that the last restore yields c0 and not (0, 0, width, height). It should also check that a restore with nothing saved still gives the whole target, and that after a deep paint, setGraphics followed by a single save and restore still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps an lcdui Graphics together with the size of its target and passes drawing calls straight
  * through. setGraphics must run before drawing, as the Screen constructor leaves the Graphics
- * null. The clip stack holds at most eight entries and is cleared by each setGraphics, so saves
- * and restores pair up within one paint.
+ * null. The clip stack starts with room for eight entries and grows when saves nest deeper, so no
+ * saved clip is ever dropped; it is cleared by each setGraphics, so saves and restores pair up
+ * within one paint.
  */
 package app.screen;
 
@@ -14,16 +15,17 @@
  */
 public final class Painter {
 
-	private static final int MAX_SAVED_CLIPS = 8;
+	private static final int INITIAL_SAVED_CLIPS = 8;
 
 	private Screen screen = null;
 	private Graphics g = null;
 	private int width;
 	private int height;
 	/**
-	 * Fixed slots reused by saveClip; savedCount is the number in use.
+	 * Slots reused by saveClip, doubled when all are in use; savedCount is the number in use. A
+	 * grown array is kept across paints.
 	 */
-	private int[][] savedClips = new int[MAX_SAVED_CLIPS][4];
+	private int[][] savedClips = new int[INITIAL_SAVED_CLIPS][4];
 	private int savedCount = 0;
 
 	public Painter(Screen screen) {
@@ -108,13 +110,15 @@
 	}
 
 	public final void saveClip() {
-		if (savedCount == MAX_SAVED_CLIPS) {
-			// The oldest clip gives way.
-			System.arraycopy(savedClips, 1, savedClips, 0, MAX_SAVED_CLIPS - 1);
-			// After the copy, the last two slots refer to the same array; a fresh array stops the
-			// next save from also overwriting the clip below it.
-			savedClips[MAX_SAVED_CLIPS - 1] = new int[4];
-			savedCount--;
+		if (savedCount == savedClips.length) {
+			// Every slot is in use: double the stack so that no saved clip is lost and each
+			// restore still gets back the clip of its own save.
+			final int[][] grown = new int[savedClips.length << 1][];
+			System.arraycopy(savedClips, 0, grown, 0, savedCount);
+			for (int i = savedCount; i < grown.length; i++) {
+				grown[i] = new int[4];
+			}
+			savedClips = grown;
 		}
 		final int[] clip = savedClips[savedCount++];
 		clip[0] = g.getClipX();
